The movie success screen only lets people watch the finished movie or share it through the four share buttons. There is no way to take the movie link somewhere else, such as a chat app without a button or a note. Tapping the big cover thumbnail also does nothing, even though it looks like the thing to press.

Long-pressing the thumbnail or the play button should copy the movie's share title and short link to the clipboard, with a brief confirmation and a stat event. A normal tap on the thumbnail should play the movie, just as the play button does.

Today the screen binds four views in setupSystemUi. The caption, the thumbnail, the play button and the share layout. Only two of them react to the user. playView gets the activity itself as its click listener, and every direct child of shareLayout gets shareListener. The thumbnail, thumbView, is filled by GlideImageLoader.loadWithRadius in fillViews and then just sits there. onClick checks only v == playView, so even if something routed a thumbnail click to the activity, it would be ignored.

Sharing is also limited to whatever the four tag resources name. shareListener casts the view tag to a String, maps it to one of four fixed channel labels in getShareChannelName, and hands it to ShareLauncher.shareTo. A user who wants the link anywhere else has no path on this screen. movieUrl is exactly the thing they would want. The movie-making screen passes result.getUrl() as the url extra, so it is the short link the share buttons already send.

The gap is a channel-agnostic way to get the link out, plus the small discoverability problem with the thumbnail. Both belong to this screen's one job, presenting the finished movie and passing it on. That is why I am handling them together and not as separate features.

For the copying itself, a long press is the right gesture. Adding another button would mean a new view and a new share tag in the layout. It would also need a new branch in getShareChannelName, and any unknown tag would go through ShareLauncher.shareTo, which has no clipboard meaning. I do not want to bend the share pipeline for something that never leaves the device. A long press on the thumbnail and on the play button needs no layout work. The thumbnail and play overlay together form the visual focus of the screen, so that is where people are likely to press and hold.

I add a View.OnLongClickListener field next to shareListener rather than making the activity implement a second interface. The activity already implements View.OnClickListener for playView, and shareListener sets the precedent of an anonymous listener field. The listener just delegates to a private copyMovieLink method that returns whether it handled the press. That return value goes straight back as the onLongClick result.

copyMovieLink builds the text from the same resource the share buttons use for their title, getString(R.string.movie_share_title, movieName). Then comes a newline and movieUrl. Reusing movie_share_title keeps the pasted text consistent with what a shared web page would show, and I need no new string resource for the body. The same title serves as the ClipData label, so clipboard managers that show labels get something meaningful. The clip is plain text via ClipData.newPlainText and ClipboardManager.setPrimaryClip, both from the Android platform, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for start, so only ClipData and ClipboardManager are new imports on that line, plus TextUtils and Toast.

After a successful copy I record StatTracker.track("MovieCopyLink"), in the same form as the existing "MovieDone" and "MovieWatch" events, which take just an event name. Then I show a short Toast so the user knows something happened. A long press otherwise gives no visual feedback. The toast text is a plain literal, "链接已复制", in the same way this file already writes its channel labels as literals in getShareChannelName.

Edge cases. If movieUrl is null or empty, TextUtils.isEmpty catches it and copyMovieLink returns false without touching the clipboard. That matters because copying "title\nnull" would be worse than doing nothing. Returning false means the long press is not consumed. On the thumbnail and the play button that probably lets the normal click run on release, which opens the detail page exactly as a tap on the play button does today. So on the play button a missing link behaves the same as before. If getSystemService returns null for the clipboard, which should not happen on a normal device, the method also returns false rather than throwing. If movieName is null, getString with a format argument renders it as "null" inside the title. That already happens for the share title today, so the copy text is no worse than the shared page.

The thumbnail change is tiny. setupSystemUi now gives thumbView the activity as its click listener, and onClick accepts v == playView || v == thumbView. Both then go through openMovieDetail, so the "MovieWatch" stat and the MovieDetailActivity.start call with movieUrl and null stay identical whichever view is tapped. I also register the long-press listener on both views right there, next to the click wiring, so all of the screen's input setup stays in one method.

Two examples. Take a movie named N with a non-empty short link U. Today, long-pressing the thumbnail does nothing and tapping it does nothing. Long-pressing the play button behaves like a tap, since no long-click listener exists, and opens the detail page. With the change, long-pressing either view puts the title formatted with N, a newline and U on the clipboard. It records "MovieCopyLink", shows the toast and consumes the press, so the detail page does not open. Tapping the thumbnail opens the detail page for U. Now take the same screen launched with no url extra, so movieUrl is null. Long-pressing either view copies nothing, records nothing, returns false, and probably falls through to the ordinary click. Tapping still opens the detail page with a null link, as tapping the play button does today.

Nothing else changes for callers. start keeps its signature and its extra keys, readIntentExtras still reads the same four keys, and the share buttons, their stat labels and the title bar behaviour stay as they are. The movie-making screen's call and the test that waits for this activity are unaffected. The header comment describes what the screen wires up, so it needs a sentence about the thumbnail tap and the long-press copy. The openMovieDetail doc stays accurate, because that method is unchanged.

A test should pin down a few things. Launch with a known url and name, perform a long click on thumbView, and assert that the primary clip's text equals the formatted title, a newline and the url. Assert that the detail activity was not started. Perform a long click with the url extra missing and assert that the clipboard is unchanged. Perform a plain click on thumbView and assert that MovieDetailActivity is the next activity, just as a click on playView already yields.

I deliberately leave the share pipeline alone. Routing a copy through getShareChannelName would give it an empty channel label, since its tag would match none of the four resources. It would also mix a local clipboard action into the "MovieShare" stat, which downstream reports probably read as real outbound shares. A separate event keeps those numbers clean.

@@ -2,17 +2,23 @@
  * Shows the finished movie. start packs the family name, movie name, short URL and cover URL into
  * extras, and initViews reads them back under the same keys. The screen then shows a family
  * caption and a rounded thumbnail, and wires up the play and share buttons. Play opens the movie
- * detail page for the URL. Each share button records a stat labelled by channel, then shares a web
- * page with the URL, a title, a description and the cover.
+ * detail page for the URL; tapping the thumbnail does the same. Each share button records a stat
+ * labelled by channel, then shares a web page with the URL, a title, a description and the cover.
+ * Long-pressing the thumbnail or the play button copies the share title and the URL to the
+ * clipboard, so the link can be pasted into a channel that has no share button.
  */
 package im.yixin.family.ui.movie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.yixin.family.R;
 import im.yixin.family.ui.third.share2.ShareLauncher;
@@ -63,6 +69,18 @@
                     .setDescription(getString(R.string.use_xty_make_remember_movie))
                     .setThumbUrl(coverPic)
                     .shareTo(share_type);
+        }
+    };
+
+    /**
+     * Long-pressing the thumbnail or the play button copies the movie link. The press is only
+     * consumed when there is a link to copy, otherwise it falls back to the normal click.
+     */
+    private View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMovieLink();
         }
     };
 
@@ -106,6 +124,9 @@
         shareLayout = (ViewGroup) findViewById(R.id.share_layout);
 
         playView.setOnClickListener(this);
+        thumbView.setOnClickListener(this);
+        playView.setOnLongClickListener(copyLinkListener);
+        thumbView.setOnLongClickListener(copyLinkListener);
         // Every direct child of shareLayout gets the share listener, so each child acts as a share
         // button.
         for (int i = 0; i < shareLayout.getChildCount(); i++) {
@@ -152,7 +173,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == playView) {
+        if (v == playView || v == thumbView) {
             openMovieDetail();
         }
     }
@@ -164,4 +185,24 @@
         StatTracker.track("MovieWatch");
         MovieDetailActivity.start(MovieMakeSuccessActivity.this, movieUrl, null);
     }
+
+    /**
+     * Puts the share title and the short URL on the clipboard, records a stat and shows a short
+     * confirmation. Returns false without touching the clipboard when there is no URL to copy.
+     */
+    private boolean copyMovieLink() {
+        if (TextUtils.isEmpty(movieUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = getString(R.string.movie_share_title, movieName);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + movieUrl));
+
+        StatTracker.track("MovieCopyLink");
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
